On each resume the permission watcher works out which permissions were granted or revoked since the previous resume, but it only uses this to decide whether to start a sync. The app cannot learn which permissions changed, and a permission that was only newly granted has no visible effect at all. Let the owner of a watcher optionally be told, on resume, which permissions were newly granted and which were revoked since the previous resume. The first resume must report nothing, because there is nothing to compare it with. The existing sync must start exactly when it does today.

On every resume the watcher compares the freshly computed `grantedPermissions` with the set it recorded last time. Both directions of the comparison are already computed with `subtract`, but each result is immediately reduced to a count or a boolean. The names of the permissions are lost at that point, so nothing outside the class can react to a particular permission.

The granted side is weaker still. `hasNewlyGrantedPermissions` appears in the launch condition, but the whole condition reduces to `revokedPermissionsCount > 0`, as the comment beside it says. If the recorded set is {CAMERA} and the current set is {CAMERA, LOCATION}, the revoked count is 0 and nothing happens, although the watcher has just worked out that something was granted.

I want to keep the two difference sets and pass them to an optional listener. A settable property suits this class, because `dismissedPermissions` is already a public `var` that an owner can assign. An additional constructor parameter would also work from Kotlin with a default value, but it would change the constructor for Java callers and for constructor references. A nullable property that starts as null leaves all existing construction code alone, and a watcher without a listener behaves as it does now.

The first resume is the case that needs care. The recorded set starts as `emptySet()`, which is harmless for revocations, because subtracting anything from an empty set leaves it empty. For grants it would be wrong: with {INTERNET, CAMERA} granted at the first resume, both would be reported as newly granted, although the user may have granted CAMERA weeks ago. Treating an empty recorded set as "no baseline yet" would not be right either, because an app can really have nothing granted at one resume and {CAMERA} at the next, and that grant should be reported. So the recorded set becomes nullable, and null means that no resume has been recorded. When it is null, I compare the current set with itself, which gives two empty differences and needs no separate flag.

With the differences kept as sets, the launch condition can be written directly as `revokedPermissions.isNotEmpty()`. This is the same test as before. With {CAMERA, LOCATION} recorded and {CAMERA} now, the old count is 1 and the new set is {LOCATION}, so `syncContinuation` is launched either way. With {CAMERA} followed by {LOCATION}, the sync is launched once as before, and the listener receives {LOCATION} as granted and {CAMERA} as revoked in a single call. With identical sets neither the launch nor the listener runs.

The listener should run after the new set has been stored. Then the watcher's own state is already up to date when foreign code runs, and a listener that throws does not leave the old baseline in place. It is called directly from `onStateChanged`, not from the IO scope, because an owner will probably want to update UI state with the result. That makes it the listener's duty not to block, which its documentation should say. The order relative to the sync is not guaranteed, since the launched coroutine runs independently.

One limit remains, and it should be documented too. The recorded set lives only in memory, and Android commonly kills the process when a permission is revoked in the system settings. A new watcher then starts without a baseline, so such a revocation is not reported, just as it does not start a sync today. Closing that gap would require persisting the set, which is a larger decision than this feature. The class comment also has to change, because it says that the recorded set starts empty.

Tests should pin down that the first resume never calls the listener, even with permissions granted. They should also cover an empty first resume followed by {CAMERA}, which reports CAMERA as granted without launching a sync. A revocation should do both, and two resumes with equal sets should do neither.

@@ -2,8 +2,10 @@
  * Watches a lifecycle and, on every ON_RESUME from API 23 on, recomputes which of the app's
  * manifest-requested permissions are currently granted. It compares that set with the one recorded
  * at the previous resume. When at least one permission has been revoked, it launches
- * syncContinuation on an IO-dispatched scope. The recorded set starts empty, so the first resume
- * never triggers a launch.
+ * syncContinuation on an IO-dispatched scope. When any permission has been granted or revoked, it
+ * also tells the optional onPermissionsChanged listener which ones. Nothing is recorded before the
+ * first resume, so the first resume only sets the baseline: it never triggers a launch and never
+ * calls the listener.
  */
 package com.dorsanix.sivq.feature.permission.monitor.runtime.watcher
 
@@ -23,9 +25,20 @@
 
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
 
-    private var grantedPermissions = emptySet<String>()
+    // Null until the first resume has been recorded. An empty set is different: it means that a
+    // resume was recorded and no permission was granted at that time.
+    private var grantedPermissions: Set<String>? = null
 
     var dismissedPermissions = emptySet<String>()
+
+    /**
+     * Called on resume with the permissions that were newly granted and those that were revoked
+     * since the previous resume. It is not called when neither set has an entry.
+     *
+     * It runs directly in the lifecycle callback, so it must not block. The previous state is kept
+     * in memory only, so changes made while the process was not running are not reported.
+     */
+    var onPermissionsChanged: ((granted: Set<String>, revoked: Set<String>) -> Unit)? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // checkSelfPermission exists only from API 23, so older devices skip all processing.
@@ -47,23 +60,28 @@
                     appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
                 }.toSet()
 
-                // Compare against the permissions granted at the previous resume.
-                val revokedPermissionsCount = this.grantedPermissions.subtract(grantedPermissions).count()
-                val noPermissionsRevoked = revokedPermissionsCount == 0
-                val hasNewlyGrantedPermissions = grantedPermissions.subtract(this.grantedPermissions).count() > 0
+                // Compare against the permissions granted at the previous resume. The first resume
+                // has no previous one, so it is compared with itself and shows no change.
+                val previousPermissions = this.grantedPermissions ?: grantedPermissions
+                val newlyGrantedPermissions = grantedPermissions.subtract(previousPermissions)
+                val revokedPermissions = previousPermissions.subtract(grantedPermissions)
 
-                // The condition reduces to revokedPermissionsCount > 0. For example, with {CAMERA,
-                // LOCATION} before and {CAMERA} now, one permission was revoked, so the launch
-                // runs.
-                if ((hasNewlyGrantedPermissions.not() || noPermissionsRevoked.not()) && revokedPermissionsCount > 0) {
+                // For example, with {CAMERA, LOCATION} before and {CAMERA} now, LOCATION was
+                // revoked, so the launch runs. Newly granted permissions alone do not cause it.
+                if (revokedPermissions.isNotEmpty()) {
                     scope.launch {
                         syncContinuation()
                     }
                 }
 
                 // This is stored after the comparison, so the next resume is measured against this
-                // one.
+                // one. It is stored before the listener runs, so the listener never sees the watcher
+                // with an outdated baseline.
                 this.grantedPermissions = grantedPermissions
+
+                if (newlyGrantedPermissions.isNotEmpty() || revokedPermissions.isNotEmpty()) {
+                    onPermissionsChanged?.invoke(newlyGrantedPermissions, revokedPermissions)
+                }
             }
 
             else -> Unit
